Several predicate mutator cases only check half of what they claim, so a broken mutator can still pass. The block case never has the list add create the set or the single add extend one, and it only checks list-added blocks by value, not as registry entries. The biome case checks nothing between its two adds. The loot case counts the conditions but never checks that the original condition is kept first. The positional case only inspects the predicate that was left alone. Each case should pin down both sides of the mutator it exercises.

The block case, addsBlocksWithAndWithoutAnExistingSet, walks one path. zine$addBlock meets the empty comp_1732 and has to create the set. Then zine$addBlocks meets a set that already exists and has to extend it. The other two pairings are never run. A version of zine$addBlocks that only works when a set already exists would pass. So would a zine$addBlock that overwrites an existing set instead of extending it. These are separate code paths in a mutator that has to handle Optional.empty() as well as a present set, so each entry point needs to be seen on both sides.

The block case has a second gap. Its first assertion compares against class_7923.field_41175.method_47983(first), so for the single add it checks that the stored value is the registry's own entry. After zine$addBlocks it only maps the entries through comp_349 and compares the blocks. A list add that wrapped each block in a fresh direct entry would still produce first, second, third after comp_349. I want the same entry-level comparison after the list add, over all three blocks.

I am adding a second block case instead of reordering the existing one. The existing case already covers its pairing, and changing it would lose that coverage. The new case registers fourth, fifth and sixth through block(), because the names must differ from the ones the first case puts into the shared field_41175. It builds the same empty class_4550, calls zine$addBlocks(List.of(fourth, fifth)) first, and checks that the set now holds exactly fourth and fifth. It then calls zine$addBlock(sixth) and checks for fourth, fifth, sixth. Run on a mutator whose single add replaces the set, the last check would see only sixth and fail, while the current test would not notice.

The biome case, addsABiomeByKeyThroughALookup, asserts only once, after both adds. Its comment says the first add creates the set, but nothing checks the state between the two calls. One assertion right after the plains add, expecting List.of(plains) from comp_2375 mapped through comp_349, pins that step down. Then the final List.of(plains, desert) is clearly an extension of a set already seen to exist.

In the loot case, after zine$addCondition, the test checks that zine$getConditions has size 2 and that the combined test is false. A mutator that dropped the original condition and stored two copies of the new one would also give size 2 and a false result. So would one that put the new condition at the front. The lambdas cannot be held in named locals without committing to a condition type that the test does not otherwise name. Instead I read the list into a List<?> before the add and again after it. I assert that after.get(0) is the same object as before.get(0), so the original condition is kept in first place. I also assert that the list read before the add still has size 1. The constructor was given List.of, so that list cannot grow, and the grown list has to be a different one. That is what the existing comment claims, and it should be stated in the check rather than only in prose.

Worked example for the loot case. Today, with a mutator that replaces the list with [new, new], the counts read 2, the combined test reads false, and everything passes. With the sharpened checks, after.get(0) is the new false-returning condition, not the original, so assertSame fails. With a correct mutator, before is [original] with size 1 and after is [original, added]. Both new checks pass, and the combined test is still false as before.

The positional case calls zine$setLocated on first and then only looks at second. That is the interesting half, because it shows the shared class_9777 was changed. But it leaves out the predicate the setter was actually called on. A setter that swapped a new positional object into first and also copied located into the old shared one would satisfy both current assertions, and first would no longer share anything with second. Adding assertSame(positional, first.comp_1763()) and assertSame(located, first.comp_1763().comp_2813().orElseThrow()) closes that. It also makes the test's claim, that every predicate built on the object sees the change, hold for both predicates.

Edge cases. The new block case depends on block() registering into field_41175, and the registry probably rejects a second registration under an existing id. So the new names must be unique within the class, and fourth, fifth and sixth are. The List<?> reads depend on zine$getConditions returning a List, which the existing .size() call and the mutator's name suggest, though that still has to be checked when compiling. If the mixin hands back a copy rather than the field, before.size() is still 1, so that assertion does not depend on aliasing.

Nothing existing is loosened. Every current assertion stays with its current expected values. The new checks only add conditions a correct mutator already meets. No imports change, because assertSame, List and class_6880 are already in use. The header comment still describes the cases accurately, since the new block case also starts from an empty block set.

@@ -69,6 +69,24 @@
         ((ZineBlockPredicate) (Object) predicate).zine$addBlocks(List.of(second, third));
         // Blocks added after an existing set are appended in list order, behind first.
         assertEquals(List.of(first, second, third), blocks(predicate).stream().map(class_6880::comp_349).toList());
+        // The list add stores the registry's own entries too, not fresh wrappers around the blocks.
+        assertEquals(List.of(class_7923.field_41175.method_47983(first), class_7923.field_41175.method_47983(second), class_7923.field_41175.method_47983(third)), blocks(predicate));
+    }
+
+    @Test
+    void addsAListOfBlocksBeforeASingleBlock() {
+        class_2248 fourth = block("fourth");
+        class_2248 fifth = block("fifth");
+        class_2248 sixth = block("sixth");
+        // Here the list add meets the empty comp_1732, so it is the one that has to create the set,
+        // and the single add is the one that has to extend it.
+        class_4550 predicate = new class_4550(Optional.empty(), Optional.empty(), Optional.empty(), new class_10914(new class_9329(List.of()), Map.of()));
+        ((ZineBlockPredicate) (Object) predicate).zine$addBlocks(List.of(fourth, fifth));
+        assertEquals(List.of(fourth, fifth), blocks(predicate).stream().map(class_6880::comp_349).toList());
+        ((ZineBlockPredicate) (Object) predicate).zine$addBlock(sixth);
+        // The single add keeps the set the list add created and appends sixth behind it; replacing
+        // the set would leave only sixth.
+        assertEquals(List.of(fourth, fifth, sixth), blocks(predicate).stream().map(class_6880::comp_349).toList());
     }
 
     @Test
@@ -80,6 +98,8 @@
         class_2090 location = new class_2090(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
         ZineLocationPredicate zineLocation = (ZineLocationPredicate) (Object) location;
         zineLocation.zine$addBiome(biomes, class_5321.method_29179(biomes.method_46765(), class_2960.method_60655("minecraft", "plains")));
+        // After one add the set exists and holds plains alone.
+        assertEquals(List.of(plains), location.comp_2375().orElseThrow().method_40239().map(class_6880::comp_349).toList());
         zineLocation.zine$addBiome(biomes, class_5321.method_29179(biomes.method_46765(), class_2960.method_60655("minecraft", "desert")));
         // The second add extends the set that the first add created and keeps call order;
         // replacing the set would leave only desert.
@@ -90,11 +110,17 @@
     void addingALootConditionChangesTheCombinedTest() {
         class_47 context = new class_47();
         class_5258 predicate = new class_5258(List.of(lootContext -> true));
+        List<?> before = ((ZineLootContextPredicate) (Object) predicate).zine$getConditions();
         // The one condition always passes, so the test starts true; List.of makes the condition
         // list immutable, so the add below must swap in a new list, which the size of 2 confirms.
         assertTrue(predicate.test(context));
         ((ZineLootContextPredicate) (Object) predicate).zine$addCondition(lootContext -> false);
-        assertEquals(2, ((ZineLootContextPredicate) (Object) predicate).zine$getConditions().size());
+        List<?> after = ((ZineLootContextPredicate) (Object) predicate).zine$getConditions();
+        assertEquals(2, after.size());
+        // The original condition is kept in first place, with the new one behind it, and the list
+        // read before the add still holds only the original condition.
+        assertSame(before.get(0), after.get(0));
+        assertEquals(1, before.size());
         // With one passing and one failing condition, the combined test gives false.
         assertFalse(predicate.test(context));
     }
@@ -112,6 +138,10 @@
         // with located inside, so the setter changed the shared object.
         assertSame(positional, second.comp_1763());
         assertSame(located, second.comp_1763().comp_2813().orElseThrow());
+        // first, the predicate the setter was called on, still holds that same instance as well, so
+        // the setter did not swap a new positional object into it.
+        assertSame(positional, first.comp_1763());
+        assertSame(located, first.comp_1763().comp_2813().orElseThrow());
     }
 
     private static class_2048 entity(class_2048.class_9777 positional) {
